The fake media store that the pictures tests install does not behave like the phone's. A picture that the app scans in, such as a camera shot, never appears in later queries, so the picker cannot show it. The camera files also do not get older down the "newest first" list. Scanned pictures should be listed from then on as the newest, and the file dates should agree with the order.

cameraPictures writes n JPEGs into a Camera folder and registers a QueryProvider under MediaStore.AUTHORITY. Its query answers every request with a single DATA column built from the `known` list, and `known` is simply the `paths` list. Its call method answers MediaStore.scanFile by wrapping the scanned path in a file Uri, but it does nothing else. So the store the tests see is frozen at the n pictures it was built with. A real media store would list a scanned file from then on, and as the most recent picture. PickPicturesTest sets up an empty camera folder and then writes a "taken" picture, so the camera flow is probably exactly where a re-query after the scan matters.

The second gap is in the same promise of "newest first". The files are written in a loop from IMG_0 upwards, back to back. Their modification times therefore either tie or run oldest-first, which is the reverse of the order the cursor gives. Code that looks at the files themselves would see a different order from the one the store reports.

I want the fixture to keep one coherent picture of the camera folder. Each IMG_i gets a modification time of now minus (i + 1) minutes. That way IMG_0 is the newest of the prepared pictures, and anything the camera writes during the test is newer still. A scan moves its path to the front of the store's list, and it drops any earlier entry so that scanning the same file twice does not duplicate it. To do this, `known` has to become its own copy of `paths`. Mutating `paths` would change the list already handed back to the caller, and callers such as OrganiDetailTest feed that list into mMultiPhotoSlectorDataSource, so it must stay exactly the n prepared paths. I have also considered adding scanned files to the end of the list. That would contradict the "newest first" contract the doc comment states.

Query and scan may run on different threads once the app reads the store in the background, so both sides synchronize on `known`. The Uri is still built from `new File(arg)` before the list is touched. A null argument therefore fails exactly as it does today rather than slipping a null row into the cursor. The path is stored as `new File(arg).getPath()`, so it matches the form jpeg returns.

For example, take cameraPictures(2) followed by a scan of files/Camera/taken.jpg. Today a query returns IMG_0, IMG_1, and the two files carry practically the same time. With the new lines, the query returns taken.jpg, IMG_0, IMG_1. IMG_0 is dated one minute back and IMG_1 two minutes back. A second scan of taken.jpg still yields three rows. A test of the camera flow should pin down that the taken picture is offered first after the scan.

@@ -64,26 +64,40 @@
 	/** A camera folder on the phone with n pictures (80 x 60): the media store's pictures, newest first. */
 	public static List<String> cameraPictures(int n) throws Exception {
 		List<String> paths = new ArrayList<String>();
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < n; i++) {
-			paths.add(jpeg(new File(app().getFilesDir(), "Camera"), "IMG_" + i + ".jpg", 80, 60,
-					Color.rgb(40 * i, 200, 100)).getPath());
+			File picture = jpeg(new File(app().getFilesDir(), "Camera"), "IMG_" + i + ".jpg", 80, 60,
+					Color.rgb(40 * i, 200, 100));
+			// Written oldest first: dated so that IMG_0 is the newest, as the media store lists them.
+			picture.setLastModified(now - 60000L * (i + 1));
+			paths.add(picture.getPath());
 		}
-		final List<String> known = paths;
+		final List<String> known = new ArrayList<String>(paths);
 		ContentProvider mediaStore = new QueryProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-				for (String path : known) {
-					cursor.addRow(new Object[] { path });
+				synchronized (known) {
+					for (String path : known) {
+						cursor.addRow(new Object[] { path });
+					}
 				}
 				return cursor;
 			}
 
-			/** A scan (MediaStore.scanFile, e.g. of a camera's output file) knows the file by its path. */
+			/**
+			 * A scan (MediaStore.scanFile, e.g. of a camera's output file) knows the file by its path
+			 * and lists it from then on as the newest picture.
+			 */
 			@Override
 			public Bundle call(String method, String arg, Bundle extras) {
 				Bundle scanned = new Bundle();
-				scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+				File file = new File(arg);
+				scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				synchronized (known) {
+					known.remove(file.getPath());
+					known.add(0, file.getPath());
+				}
 				return scanned;
 			}
 		};
